Asking a cell for a unit by an id that is not on it currently passes an invalid position (-1) into the unit list. Such a lookup should give a clear "not here" answer that callers can check. One lookup in the map screen uses an id without checking first.

Today `getById` calls `getPlace(id)` and passes the result straight to `units.get`. `getPlace` returns -1 when no unit on the cell has that id. So a missing id becomes `units.get(-1)`, and -1 is never a valid place in the list. Whatever the list does with it, the caller does not get a usable "not found" answer. The method depends on a comment telling callers to check `has` first. One screen does that. The full-size map screen, however, looks up `targetUnit` by `targetUnitId`, and that target may already have been removed or moved off the cell. Nothing in the method enforces the rule in its comment.

I want `getById` to return null when the id is not on the cell, and otherwise work as it does now. That matches how `getPlace` already reports absence with a sentinel, and it lets callers test the result instead of calling `has` and then `getById`, which scans the list twice. Throwing a descriptive exception would also stop the bad index. But callers that keep checking `has` first gain nothing from it, and callers that don't would still crash. A null they can test is the gentler contract for a lookup. The javadoc has to state the null result, and the inline comment that tells callers to check first is replaced with one that explains the guard.

Edge cases: an empty cell gives -1 from `getPlace` and therefore null. An id that is present gives exactly the same unit at the same place as before. Because `add` re-sorts, that place may differ between calls, but the unit itself does not. `has` and `getPlace` stay as they are, so the `has`-then-`getById` pattern still works unchanged. A test should put units with ids 5 and 7 on a cell and check three things: `getById(7)` returns the unit with id 7, `getById(9)` returns null, and `getById(5)` on an empty cell returns null.

Example: on a cell holding ids 5 and 7, `getById(9)` currently ends in `units.get(-1)`. With the change it returns null without calling `units.get(-1)`. `getById(5)` returns the same unit under both versions.

@@ -81,11 +81,15 @@
   /**
    * Получает юнита по его Id.
    *
-   * @return Юнит.
+   * @param id Id искомого юнита.
+   * @return Юнит или null, если юнита с таким id на клетке нет.
    */
   public Unit getById(int id) {
-    // The id must be on the cell (check has first), since getPlace gives -1 otherwise.
+    // getPlace gives -1 for an id that is not on the cell, and -1 is no valid place in the list.
     int index = getPlace(id);
+    if (index < 0) {
+      return null;
+    }
     return (Unit) units.get(index);
   }
 
